The permission list can be read back as a ";"-joined id string, but there is no way to put such a string back. Restoring a saved or server-provided selection means editing the shared items by hand and remembering to refresh the rows. The adapter should accept an id string and show that selection.

Today the adapter only goes one way. `getCheckedPermissionIds` walks `items` and joins the ids whose flag is exactly 1 with ";". The fragment sends that string to the server through `setPerms`. The only way flags change afterwards is a tap, which goes through `updateLinkedPermissions` and its `notifyDataSetChanged`. A caller that wants to show a known selection, for example to undo edits by going back to the last saved string, has to loop over `model.getPermisList()` itself. It has to compare ids and set flags, then still trigger a redraw. Nothing in the adapter helps with that.

I'll add `setCheckedPermissionIds(String)` as the exact inverse of `getCheckedPermissionIds`. Every item whose id appears in the string gets 1 and every other item gets 0, then the list refreshes. I considered sending each id through the `toggleChecked`/`setChecked` path so the dependency rules apply. Those methods depend on a bound `state`, `toggleChecked` flips relative to the current value, and both need a `ViewHolder`, so they don't fit a bulk assignment. A string produced by `getCheckedPermissionIds` already reflects the linked rules, so applying them again would be redundant. The string is stored as given and the rules are not enforced here. The method comment says so. I split the string and compare tokens in a nested loop, which avoids new imports.

Edge cases: a null string or a null list. Null `items` returns early. A null string unchecks everything. Empty or whitespace tokens, as in "" or "1001;;1002", are skipped after trimming, so they can never match an item's id. Tokens are trimmed so "1001; 1002" still matches. The header comment is updated to mention the inverse operation.

Example: items 1001, 1002 and 1003 with flags 1, 0 and null. Calling `setCheckedPermissionIds("1002;1003")` gives flags 0, 1 and 1, and `getCheckedPermissionIds` returns "1002;1003". Calling it with null gives 0, 0 and 0, and the getter returns "". A test should pin down that round trip, the null and empty-token cases, and that the row views are refreshed.

@@ -2,7 +2,8 @@
  * Binds a list of permission items to rows that each show a name and a check icon. A tap on either
  * view of a row sets that item's `isChecked` flag and applies the dependency rules in
  * `updateLinkedPermissions`, then refreshes the list. The items list is shared with the caller and
- * changed in place. `getCheckedPermissionIds` reads the result back as a joined id string.
+ * changed in place. `getCheckedPermissionIds` reads the result back as a joined id string, and
+ * `setCheckedPermissionIds` puts such a string back onto the items.
  */
 package com.tallevia.etermclouds.flow.adapter;
 
@@ -130,6 +131,26 @@
 			}
 		}
 		return ids.toString();
+	}
+	// 设置已选权限列表
+	public void setCheckedPermissionIds(String ids) {
+		// The inverse of `getCheckedPermissionIds`: items whose id is listed in the ";"-joined
+		// string get flag 1, all others get 0. A null string unchecks everything. The dependency
+		// rules of `updateLinkedPermissions` are not applied; the string is taken as given.
+		if (items == null) return;
+		String[] parts = ids == null ? new String[0] : ids.split(";");
+		for (int i = 0; i < items.size(); i++) {
+			int checked = 0;
+			for (int j = 0; j < parts.length; j++) {
+				String id = parts[j].trim();
+				if (!id.isEmpty() && id.equals(items.get(i).getPermissionid())) {
+					checked = 1;
+					break;
+				}
+			}
+			items.get(i).setIsChecked(checked);
+		}
+		notifyDataSetChanged();
 	}
 	// 设置是否可以编辑
 	public void setEditable(boolean editable) {
